The followed-users list can end up wrong when list requests overlap or a page comes back without users. If a next page is still loading when the user refreshes, the old page can land first and the refreshed rows are then added after it. Two overlapping loads of the same page show its users twice. After a refresh fails, or after a page without users, the next successful load wipes the rows already shown.

A successful refresh should always replace the list. A next page should only ever extend the list it was requested for. A failed refresh should leave both rows and paging untouched.

The success branch of the list callback decides between replacing and appending by looking at userList.getUsers(). If that is null, it clears users; otherwise it keeps them and appends. The null is planted by refresh, which calls setUsers(null) on the current userList before sending it. So the question "was this a refresh?" is answered from presenter state at the moment a response arrives, not from the request that the response belongs to. With one request at a time, no failures and users in every page that works. With anything else it can go wrong.

Take a list showing A, B, C with a next page on its way, and let the user refresh before it returns. The refresh nulls the users of userList. The next page answers first with D, E: the present lines see null, clear the list, install that page and show D, E. The refresh then answers with A, B, C, but userList now holds a page with users, so nothing is cleared and the list becomes D, E, A, B, C. Two overlapping refreshes fail in the same way: the second answer is appended and A, B, C appears twice.

Overlapping next-page loads have a related problem. loadNextPage sends userList as it stands, and nothing there stops it from being sent again before the first answer. Both requests then probably ask for the same page, and both answers are appended, giving A, B, C, D, E, D, E.

The null also outlives a refresh that fails. The error path only shows a toast, so userList keeps its null users. The next successful loadNextPage then clears every row on screen. A successful page whose own users are null leaves the same trace, because it becomes userList as it is, and the load after it clears the list although nobody asked for a refresh.

The repair is to let each request carry its own meaning. The single shared callback object becomes a small inner class, ListCallback, created per request with the UserListP that was sent and a flag telling whether it was a refresh. A successful refresh goes to applyRefresh, which always clears and refills. A successful next page goes to applyNextPage, which never clears.

For overlap I compare identity: a next page is accepted only if the UserListP it was requested with is still userList. Every accepted response replaces userList, so if another answer was applied in the meantime, the two differ and the late page is dropped. I considered a flag that blocks new requests while one is pending, but it would stay set if some failure never reached the callback, and loading would be dead from then on. A request counter would work, yet it needs care over which requests outrank which. The identity check needs no extra presenter state. It does rely on the API delivering a fresh UserListP rather than the request object itself, which is probably how it parses responses but is worth checking.

For a failed refresh to leave paging untouched, refresh must stop altering userList. It now builds a new UserListP, sets its users to null and sends that. The first refresh after construction already sends a newly made object with null users, so this is a form of request the API meets today. Later refreshes currently reuse the last response with its users removed; if the API takes anything else from that object for a first page, that has to be checked, but the null users are probably what marks it.

With the same inputs the new lines behave as follows. The next page with D, E arrives while the refresh is pending; userList is still the object it was sent with, so the list becomes A, B, C, D, E. The refresh then clears and leaves A, B, C. In the opposite order the refresh installs its own page first, the late D, E finds a different userList and is ignored, and the list is again A, B, C. For the doubled load, the first answer gives A, B, C, D, E and the second is dropped.

The page without users needs one more step. If such a page became userList with null users while rows are on screen, the following loadNextPage would probably be taken as a request for the first page, and now that next pages never clear, those rows would be appended a second time. So when a next page has null users and the accumulated list is not empty, I give it an empty list before installing it. When the accumulated list is empty, the null stays, and asking for the first page again is harmless there.

A dropped page does not call onListChanged, since nothing changed. requestDataFinish still runs for every response, before any of this, so a dropped answer cannot leave the loading indicator hanging. Failed responses keep their toast even when they are late. The fragment and the widget ask getUserList().isLastPaged() when a request finishes. Because requestDataFinish comes ahead of the replacement, they still read the previous page's state then, exactly as now; whether that order is ideal is a separate question that I leave alone.

The adapter takes its row count from getUsers() on every call, so it sees changes made to the existing list instance. Both apply methods therefore change users in place and then report with position -1, as the present success branch does. The callbacks probably arrive on the main thread; I add no locking, and the present code has none in these places either.

Tests with a fake UserApi that holds callbacks back should pin down both orders of a refresh overlapping a next page, two overlapping next pages, and two overlapping refreshes. They should also cover a failed refresh followed by a next page, which must append to the old rows and send the untouched userList, and a next page with null users followed by another page, which must keep all earlier rows. A plain refresh followed by one next page belongs there too, to show that the ordinary path gives the same rows as before.

@@ -1,9 +1,9 @@
 /*
  * Owns the followed-users list and the paging state behind it, fetching pages through the user API
- * and toggling follow status per user. refresh and loadNextPage both send the current UserListP as
- * the request, and each response replaces it, so its paging state carries over to the next call.
- * Results are added to the users list that the adapter reads, and every change is reported to the
- * view through onListChanged.
+ * and toggling follow status per user. loadNextPage sends the current UserListP as the request and
+ * refresh sends a new one; each accepted response becomes the current UserListP, so its paging state
+ * carries over to the next page. A refresh replaces the users list that the adapter reads, a next
+ * page extends it, and every change is reported to the view through onListChanged.
  */
 package fans.myfollow;
 
@@ -28,7 +28,8 @@
      * list directly.
      */
     private List<User> users;
-    // 列表接口协议
+    // 列表接口协议: the response applied last, which the next page continues from. Once rows have been
+    // accumulated its own users are never null, as null users mark a request for the first page.
     private UserListP userList;
     // 客户端数据接口
     private UserApi controller;
@@ -41,9 +42,20 @@
     }
 
     /**
-     * 用户列表的callback
-     */
-    private RequestDataCallback<UserListP> listCallback = new RequestDataCallback(false, true) {
+     * 用户列表的callback, created per request so that a response is handled by what was asked for and
+     * not by the state the presenter is in when it arrives.
+     */
+    private class ListCallback extends RequestDataCallback<UserListP> {
+        // 本次请求发送的协议
+        private final UserListP request;
+        // true为刷新，false为加载下一页
+        private final boolean refresh;
+
+        ListCallback(UserListP request, boolean refresh) {
+            super(false, true);
+            this.request = request;
+            this.refresh = refresh;
+        }
 
         public void onUserListResult(UserListP userListP) {
             view.requestDataFinish();
@@ -54,14 +66,11 @@
             }
             if (userListP.getError() == 0) {
                 // 加载成功
-                if (userList.getUsers() == null) {
-                    users.clear();
+                if (refresh) {
+                    applyRefresh(userListP);
+                } else {
+                    applyNextPage(request, userListP);
                 }
-                userList = userListP;
-                if (userList.getUsers() != null) {
-                    users.addAll(userList.getUsers());
-                }
-                view.onListChanged(users.isEmpty(),-1);
             } else {
                 view.showToast(userListP.getError_reason());
             }
@@ -72,15 +81,48 @@
             onUserListResult((UserListP) obj);
         }
 
-    };
+    }
+
+    /**
+     * 刷新成功，用第一页替换整个列表
+     */
+    private void applyRefresh(UserListP page) {
+        users.clear();
+        if (page.getUsers() != null) {
+            users.addAll(page.getUsers());
+        }
+        userList = page;
+        view.onListChanged(users.isEmpty(),-1);
+    }
+
+    /**
+     * 加载下一页成功，追加到列表末尾
+     */
+    private void applyNextPage(UserListP request, UserListP page) {
+        // Another response was applied after this page was requested, so it no longer continues
+        // the current list: it is either already there or belongs to the list before a refresh.
+        if (request != userList) {
+            return;
+        }
+        if (page.getUsers() != null) {
+            users.addAll(page.getUsers());
+        } else if (!users.isEmpty()) {
+            // Left null, the following request would look like one for the first page.
+            page.setUsers(new ArrayList<User>());
+        }
+        userList = page;
+        view.onListChanged(users.isEmpty(),-1);
+    }
 
     /**
      * 刷新
      */
     public void refresh() {
-        userList.setUsers(null);
+        // userList is left alone until the refresh succeeds, so a failed one does not disturb paging.
+        UserListP request = new UserListP();
+        request.setUsers(null);
         view.showProgress();
-        controller.processRequest(userList, listCallback);
+        controller.processRequest(request, new ListCallback(request, true));
     }
 
     /**
@@ -92,7 +134,7 @@
         if (userList.isLastPaged()) {
             finishRequestDelayed();
         } else {
-            controller.processRequest(userList, listCallback);
+            controller.processRequest(userList, new ListCallback(userList, false));
         }
     }
 
